When a list row is reused for a different notification and no avatar file can be decoded, the row still shows the previous notification's avatar, which is the wrong person. A row bound to a new event without a picture should show the default avatar.

bindView falls back to avatarBitmap whenever it gets a null bitmap, and it only uses DisplayResources.displayDefaultBitmap when nothing has been remembered yet. The remembered bitmap survives across setData calls. I know the adapter reuses a NotificationElement for a new row by calling setData(event), then setStatusDelete, then bindView(BitmapFactory.decodeFile(...)). decodeFile returns null when the file is missing or cannot be decoded. Suppose a row first showed event A with bitmap a and is then recycled for event B, whose file does not decode. Today it shows a next to B's title and description. The fallback is only right when the same event is being bound again.

The fix belongs where the event changes, which is setData. If it receives a different event than the one it holds, it clears avatarBitmap, and the next bindView(null) falls through to the default bitmap. I compare by reference because nothing in this class shows how ContentEvent defines equality. An adapter that builds fresh event objects for the same notification would then lose the kept avatar on a rebind. That still only produces the default picture, never a wrong one, so reference comparison is the safe choice. Another option is to stop remembering the avatar at all. That would also make a plain rebind of the same event with a null bitmap drop a picture it already had, and the class deliberately supports keeping it.

Examples: element bound to A with bitmap a, then setData(B) and bindView(null). Today it shows a; afterwards it shows displayDefaultBitmap. An element bound to A with a, then setData(A) again and bindView(null), shows a today and still shows a afterwards. A first setData plus bindView(null) on a new element shows the default, as before.

The class header, the comment on avatarBitmap and the example comment in bindView all say a null bind keeps the last avatar unconditionally, so each one needs the new condition. A test should cover three cases: switching events with a null bitmap shows the default, rebinding the same event keeps the avatar, and a non-null bitmap always wins.

@@ -1,8 +1,9 @@
 /*
  * One notification row: an avatar, an HTML title and description, a time, seven kind icons and a
  * delete area. setData stores a ContentEvent, and bindView then writes it into the views and shows
- * at most one icon picked by the event's kind. The avatar is remembered between binds, so a bind
- * without a bitmap keeps the last one shown. Clicks and long clicks are forwarded to the
+ * at most one icon picked by the event's kind. The avatar is remembered between binds of the same
+ * event, so a bind without a bitmap keeps the last one shown; a new event starts from the default
+ * avatar. Clicks and long clicks are forwarded to the
  * ElementCallback with different codes. Focus switches both text views between marquee scrolling
  * and end ellipsis.
  */
@@ -39,7 +40,8 @@
    */
   private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
   /**
-   * The last avatar shown. A later bindView(null) shows it again.
+   * The last avatar shown. A later bindView(null) shows it again as long as setData has not
+   * switched to another event, which clears it.
    */
   private Bitmap avatarBitmap;
   private ContentEvent data;
@@ -77,9 +79,10 @@
 
   public final void bindView(Bitmap paramBitmap)
   {
-    // Example: bindView(b) shows b and keeps it, and a later bindView(null) shows b again. A first
-    // bindView(null) on a new element shows DisplayResources.displayDefaultBitmap. setData must
-    // have been called first, because data is read without a null check.
+    // Example: bindView(b) shows b and keeps it, and a later bindView(null) for the same event shows
+    // b again. A bindView(null) on a new element, or after setData switched to another event, shows
+    // DisplayResources.displayDefaultBitmap. setData must have been called first, because data is
+    // read without a null check.
     Bitmap localBitmap;
     if (paramBitmap == null)
     {
@@ -180,6 +183,10 @@
 
   public void setData(ContentEvent paramContentEvent)
   {
+    // A recycled row gets a new event here. Its old avatar belongs to the previous event, so it is
+    // dropped; otherwise a bind without a bitmap would show the wrong person's picture.
+    if (paramContentEvent != this.data)
+      this.avatarBitmap = null;
     this.data = paramContentEvent;
   }
 
